On devices with more than two external storage volumes, automatic choice of a cache directory ignores everything past the second, even if a later volume has far more free space. A single unavailable volume also hides all the others, leaving only the primary entry, or one without a path. Choose the volume with the most available space among all usable ones, and keep listing the usable ones when another is missing. If the remembered volume is gone, use the roomiest remaining one. Ties still go to the later volume. The lone primary entry should appear only when nothing is usable.

The automatic choice in refreshCacheState is written for exactly two volumes. When size is greater than 1 it compares entry 0 with entry 1 and stores position 0 or 1, so a third directory can never win. With available space of 3.2, 10.5 and 24.0, the present code compares 3.2 with 10.5, stores position 1, and never looks at the 24.0. I want the comparison to run over the whole list, which gives position 2 for the same input.

The second weakness sits in listCacheDirs and feeds the first. The try surrounds the whole loop, so one null entry for unavailable storage throws on getAbsolutePath, and the catch clears everything gathered so far. Take three directories where the middle one is null and the others have 4.0 and 20.0 available. Today entry 0 is added, entry 1 throws, the list is cleared, and the caller receives one rebuilt primary entry with index 0. The volume with 20.0 is not offered at all, although nothing is wrong with it.

It is worse when the null entry is the first one. The fallback then asks for the primary external cache directory, which is probably null for the same reason. The inner catch swallows that, and the single entry carries a null path while a working card sits at position 1. Choosing better in refreshCacheState cannot help as long as the list it chooses from has been thrown away, so both places have to change together.

For the listing I move the try inside the loop, so a failure costs one directory and not all of them. A plain null check would cover the case the comment names, but the existing catch also handles any failure while the space values are read, and I want that to cost one entry as well. The fallback block stays as it is, but its condition becomes an empty list. In the example with the missing middle volume the result is two entries, with index 0 and index 2.

Moving the try has one trap. The length of externalCacheDirs is read inside the try today, so a null array ends in the fallback. With the try further in, that read would escape it, so I treat a null array as length 0 and arrive at the same fallback entry. An array with no elements does change: today it yields an empty list, and now it yields the primary entry too. I think that is right, and it means the list always has at least one element, which the selection can rely on.

The index values must keep their meaning. They are positions in the array from getExternalCacheDirs, and that is what gets stored, so I do not renumber the survivors. Renumbering would make a remembered position point to a different volume whenever an earlier one dropped out. The price is that index and list position can now differ, and the comment on the field should say so. It also means the selection has to store the winner's index and not its place in the list, and the special case for a single entry, which always stores 0, has to go: a lone card at index 1 must be stored as 1.

Gaps in the indices make a new situation possible. Suppose only volume 0 was usable, so the stored count is 1 and the position 0, and later only volume 1 is usable. The count is still 1, so the present condition sees no reason to choose again, yet position 0 is no longer listed. I therefore add a third reason to choose: the stored position has no matching entry. A saved choice that is still listed, with an unchanged count, is left alone.

getSelectedCacheDir needs the same care. When no entry matches the stored position it rebuilds position 0 from the primary directory, and that path can be null even though the list holds a usable card. Returning the roomiest listed directory instead agrees with what refreshCacheState would store at that moment, so the two cannot drift apart between refreshes. It also removes the second copy of the primary fallback, because listCacheDirs already supplies that entry when nothing else is available.

Both methods now need a lookup by index and a search for the most space, so I give each a small private helper. On ties I keep today's outcome: position 0 wins only when its space is strictly greater, so 5.0 against 5.0 selects 1. The search replaces its candidate unless the current one is strictly greater, which yields the same result for two entries and the last of the equals for three. Writing it as the negation of the strict comparison also keeps the two-entry result when a value is NaN.

Saved settings keep their keys and meaning, but some installs will choose again once. A device with one missing volume out of three probably has a count of 1 stored, and the list now has 2 entries, so the next refresh picks by space. A device with three usable volumes that already stored position 1 and a count of 3 keeps that choice until something changes, which is deliberate, since that position may be the user's own pick.

Callers can notice two things. The rebuilt primary path ends with File.separator, while listed paths do not, so a device with one missing volume now gets the plain form that devices with every volume present already get. And the settings screen keeps the list from listCacheDirs; if it stores a row number when the user picks a volume, and not the entry's index, a gap would lead it to the wrong position. That still has to be checked.

Tests should pin down the three-volume case above selecting 2, the two-volume tie selecting 1, and 10.5 against 3.2 selecting 0. They should cover a null entry in the middle giving indices 0 and 2, a null first entry giving a lone entry with index 1 that is stored as 1, and all entries null giving the single primary entry. One more should start from count 1 and position 0 with only volume 1 usable, and expect position 1 after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's external cache directories with their free and total space, and keeps a
- * preferred one in preferences. refreshCacheState picks a directory when no selection was ever
- * made or when the number of directories has changed, then stores its position, the count and its
- * path. getSelectedCacheDir maps the stored position back to a listed directory. Both fall back to
- * a single entry built from the primary external cache directory when listing fails.
+ * Lists the app's usable external cache directories with their free and total space, and keeps a
+ * preferred one in preferences. refreshCacheState picks the roomiest directory when no selection
+ * was ever made, when the number of directories has changed or when the stored position is no
+ * longer listed, then stores its position, the count and its path. getSelectedCacheDir maps the
+ * stored position back to a listed directory, or to the roomiest one if that position is gone.
+ * When no directory is usable, the list is a single entry built from the primary one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         public String path;
         /**
          * The space values come from DeviceUtils for the path; index is the directory's position
-         * in the array returned by getExternalCacheDirs.
+         * in the array returned by getExternalCacheDirs. Unusable directories are not listed but
+         * still count there, so index can be larger than the position in the list.
          */
         public float availableSpace;
         public float totalSpace;
@@ -27,26 +29,11 @@
 
     public static CacheDir getSelectedCacheDir(Context context) {
         int sdcardStoragePosition = AppPreferences.getSdcardStoragePosition(context);
-        CacheDir cacheDir = null;
         ArrayList<CacheDir> listCacheDirs = listCacheDirs(context);
-        int size = listCacheDirs.size();
-        for (int i = 0; i < size; i++) {
-            if (listCacheDirs.get(i).index == sdcardStoragePosition) {
-                cacheDir = listCacheDirs.get(i);
-                break;
-            }
-        }
-        // No listed directory has the stored position, so position 0 is rebuilt from the primary
-        // external cache directory; if that lookup throws, path stays null.
+        CacheDir cacheDir = findByIndex(listCacheDirs, sdcardStoragePosition);
+        // No listed directory has the stored position, so use the one refreshCacheState would pick.
         if (cacheDir == null) {
-            cacheDir = new CacheDir();
-            cacheDir.index = 0;
-            try {
-                cacheDir.path = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            } catch (Exception e) {
-            }
-            cacheDir.availableSpace = DeviceUtils.getAvailableGb(cacheDir.path);
-            cacheDir.totalSpace = DeviceUtils.getTotalGb(cacheDir.path);
+            cacheDir = findRoomiest(listCacheDirs);
         }
         return cacheDir;
     }
@@ -64,21 +51,33 @@
         return totalSizeString;
     }
 
+    private static CacheDir findByIndex(ArrayList<CacheDir> cacheDirs, int index) {
+        for (CacheDir cacheDir : cacheDirs) {
+            if (cacheDir.index == index) {
+                return cacheDir;
+            }
+        }
+        return null;
+    }
+
+    // Expects at least one directory; a tie goes to the later one.
+    private static CacheDir findRoomiest(ArrayList<CacheDir> cacheDirs) {
+        CacheDir roomiest = cacheDirs.get(0);
+        for (CacheDir cacheDir : cacheDirs) {
+            if (!(roomiest.availableSpace > cacheDir.availableSpace)) {
+                roomiest = cacheDir;
+            }
+        }
+        return roomiest;
+    }
+
     public static void refreshCacheState(Context context) {
         ArrayList<CacheDir> listCacheDirs = listCacheDirs(context);
         int size = listCacheDirs.size();
-        if (!AppPreferences.isSdcardSelection(context) || AppPreferences.getNbStorage(context) != size) {
-            if (size > 1) {
-                // Only the first two directories are compared, and the one with more available
-                // space wins; a tie picks position 1, and 3.2 against 10.5 selects 1.
-                if (listCacheDirs.get(0).availableSpace > listCacheDirs.get(1).availableSpace) {
-                    AppPreferences.setSdcardStoragePosition(context, 0);
-                } else {
-                    AppPreferences.setSdcardStoragePosition(context, 1);
-                }
-            } else if (listCacheDirs.size() == 1) {
-                AppPreferences.setSdcardStoragePosition(context, 0);
-            }
+        // The count alone misses one directory going away while another appears.
+        if (!AppPreferences.isSdcardSelection(context) || AppPreferences.getNbStorage(context) != size
+                || findByIndex(listCacheDirs, AppPreferences.getSdcardStoragePosition(context)) == null) {
+            AppPreferences.setSdcardStoragePosition(context, findRoomiest(listCacheDirs).index);
             AppPreferences.setNbStorage(context, size);
             AppPreferences.enableSdcardSelection(context);
             AppPreferences.setSdcardStoragePath(context, getSelectedCacheDir(context).path);
@@ -88,19 +87,23 @@
     public static ArrayList<CacheDir> listCacheDirs(Context context) {
         ArrayList<CacheDir> dirs = new ArrayList<>();
         File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
-        try {
-            for (int i = 0, externalCacheDirsLength = externalCacheDirs.length; i < externalCacheDirsLength; i++) {
+        int externalCacheDirsLength = externalCacheDirs == null ? 0 : externalCacheDirs.length;
+        for (int i = 0; i < externalCacheDirsLength; i++) {
+            try {
                 CacheDir cacheDir = new CacheDir();
                 cacheDir.path = externalCacheDirs[i].getAbsolutePath();
                 cacheDir.availableSpace = DeviceUtils.getAvailableGb(cacheDir.path);
                 cacheDir.totalSpace = DeviceUtils.getTotalGb(cacheDir.path);
                 cacheDir.index = i;
                 dirs.add(cacheDir);
+            } catch (Exception e) {
+                // A directory that fails, such as a null entry for unavailable storage, is left
+                // out without hiding the others.
             }
-        } catch (Exception e) {
-            // Any failure, such as a null entry for unavailable storage, discards the partial list
-            // and returns only the fallback entry.
-            dirs.clear();
+        }
+        // Nothing is usable, so the primary directory stands in; its path stays null if the
+        // lookup throws.
+        if (dirs.isEmpty()) {
             CacheDir cacheDir = new CacheDir();
             cacheDir.index = 0;
             try {
